Screens that use the shared title bar get a Toolbar with no way back except the system back key. A screen should be able to ask for a back arrow there, with a tap acting like the back key. Screens that do not ask must stay as they are.

Today initTitleBar looks up the view with id toolbar and, when it is a Toolbar, makes it the action bar and switches off the action bar's own title. It never turns on the home-as-up display, so the helper by itself gives a screen no arrow. VideoFolderActivity calls it from initView, and a folder screen is the sort of place where a user expects to step back from the title bar. To get that now, each screen would have to set up the arrow and handle its tap itself.

I make this a question the base class asks the screen, answered with false by default. That matches the way this class already lets screens adjust it through overridable methods. A boolean parameter on initTitleBar would show the arrow, but the tap arrives later through onSupportNavigateUp, so the choice would also have to be kept in a field. With an overridable method, both moments read the same answer and no state is stored.

The tap needs its own handling because the AppCompat default for onSupportNavigateUp looks for a declared parent activity and does nothing useful without one. For a screen that opts in, I call onBackPressed and return true, so any back handling the screen has of its own also applies to the arrow. A screen that does not opt in still goes to super, which keeps parent navigation working if one sets up its own arrow. A layout whose toolbar view is missing or of another type still skips the whole block, so opting in there shows nothing and does not crash.

Take a screen with a Toolbar that answers true: at present it gets no arrow from initTitleBar, and afterwards it gets one whose tap runs onBackPressed. With the default false, setDisplayHomeAsUpEnabled is not called at all, so the existing call in VideoFolderActivity gives the same bar as before. A test should pin down both answers, checking the home-as-up display option and whether navigating up finishes a plain activity. The method's comment also has to mention the arrow.

@@ -86,14 +86,34 @@
 
     /**
      * Makes a Toolbar with id toolbar the action bar, without its own title (layouts show theirs
-     * in title_view). Layouts without a Toolbar are left as they are.
+     * in title_view) and with a back arrow if showBackArrow() asks for one. Layouts without a
+     * Toolbar are left as they are.
      */
     protected void initTitleBar() {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar instanceof Toolbar) {
             setSupportActionBar((Toolbar) toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (showBackArrow()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Whether initTitleBar shows a back arrow; tapping it acts like the back key.
+     */
+    protected boolean showBackArrow() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showBackArrow()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
